The timer screen's two confirmation questions can outlive the situation they were asked in. The reset question opens even when no task is selected, and confirming it resets whichever task is selected at that moment, not the one the user was asked about, so the wrong task can lose its time. The question about switching tasks stays open after the timer has stopped or the picked task is gone.

Reset should ask only when a task is selected and only ever touch that task. Either question should close once it no longer applies. If the timer stops by itself, the picked task should simply become selected.

The two dialogs on this screen are driven by two pieces of private state. The reset dialog hangs on a plain Boolean, while the question about switching tasks hangs on the id in pendingTaskId. Both are folded into the state, the first as it stands and the second as a null check. Neither is compared with the tasks, the stored selection or the running timer after it is set.

The reset side is the more harmful one, because the Boolean records that a question is open but not what it is about. onResetTimerClicked sets it unconditionally, and onResetTimerConfirmed looks up the task afterwards, from state.first() inside a launched coroutine. The user agrees to one thing, and the code then works out which thing that was.

Take active tasks 3 and 5, with 3 selected. The user taps reset and the dialog opens for 3. If the stored selection becomes 5 before the confirm, today's lookup resolves task 5 and calls resetTimeCompleted(5). Task 3 keeps its time and task 5 loses its own, which nobody agreed to. The window is narrow, since a dialog normally blocks the rest of the screen, but the selection lives in preferences and a pick is stored asynchronously, so the order is not guaranteed by anything here.

There is also a plainer case that needs no timing at all. With nothing selected, or with a stored id that is no longer among the active tasks, task in the state is null. Tapping reset still opens the dialog, and confirming it does nothing. The screen may already hide the button then, which would have to be checked, but the view model should not ask a question it cannot act on.

The switch question has the opposite weakness: it knows its task but not whether its reason still holds. It exists only because a timer is running. Say task 3 is being timed and the user picks 5, so pendingTaskId holds 5. If the timer then stops by some other route, the dialog keeps asking about interrupting a timer that is no longer running, and dismissing it throws the pick away. Similarly, if task 5 leaves the active tasks while the dialog is open, confirming stores an id that tasks.find cannot resolve, and the screen ends up with no task.

For reset I replace the Boolean with the id of the task being asked about, in the same nullable form that pendingTaskId already uses. The click resolves the current task and stores its id, or null when there is none. The confirm takes the id, clears it and resets exactly that task. In the example above the confirm can now only ever reach resetTimeCompleted(3), and a second confirm finds null and returns. TimerState keeps its Boolean, now computed as a null check, so the screen itself needs no change.

Remembering the id is not sufficient by itself. If the selection moves to 5 while the dialog is open, the screen shows 5 while the dialog would reset 3, which is safe for 5 but still confusing. I could hide the dialog in the state by comparing the remembered id with the resolved task, but the id would then linger, and the dialog would pop up again as soon as 3 was selected once more. The stale id has to be cleared, not merely masked.

So I let one collector in viewModelScope watch the active tasks, the timer preferences, the running flag and the two ids together. It clears the reset id when that id is no longer the stored selection or no longer among the active tasks. It clears the pending id when the timer is not running or the picked task is gone. Doing this inside the combine that builds state would be the wrong place, because that flow is cold and runs once per collector, and building a state should not have side effects such as writing preferences.

What to do with the pick when the timer stops by itself is the one real choice. Merely closing the dialog would lose something the user asked for. The rule in this class is that a pick made while no timer runs is stored at once, and the running timer was the only reason to ask. Storing the pick therefore gives the same result as if it had been made a moment later. With 3 selected and 5 pending, the timer stopping now closes the dialog and selects 5. If 5 is no longer active, the dialog closes and the selection stays at 3.

The collector must not compete with the user's own answer. A dismiss can arrive just as the timer stops, and a pick the user has declined must not be stored after all. I therefore clear the pending id with compareAndSet and store the selection only when that call succeeds. An answer that has already emptied the id wins, and the collector does nothing. Confirming also stops the timer, so the running flag going false is an expected event there, and the same check covers it as long as the confirm clears the id before stopping, which it probably does and which is worth verifying.

There are a few smaller consequences. The reset dialog now opens from a coroutine after the first state value arrives, so a tap before the tasks and preferences have loaded waits for them where it used to set the flag at once. The collector also keeps the task and preference flows subscribed for as long as the view model lives. That is a modest cost, and I prefer it to starting and stopping a watcher for each dialog. Since combine waits for a first value from every source, a pick taken from the route is not judged against a task list that has not loaded yet.

The comments have to follow. The opening comment speaks of two dialog flags and says that reset acts on the task the current state resolves, and neither remains true. The comments on the two fields should say who clears them, since an answer from the user is no longer the only way. launchIn needs an import; combine and the flow types are already in use.

Tests should pin down the outcomes with fakes for the four managers and the repository. Reset with no selection leaves showResetTimerDialog false. Reset opened for 3, followed by a selection of 5, closes the dialog and resets neither task. A normal confirm resets 3 once, even when called twice. With 5 pending, a timer that stops selects 5, a dismiss followed by a stop keeps 3, and removing 5 from the active tasks while the timer runs closes the dialog and keeps 3.

@@ -1,10 +1,12 @@
 /*
- * Combines the active tasks, timer preferences, active day and two dialog flags into the timer
+ * Combines the active tasks, timer preferences, active day and two open questions into the timer
  * screen's state, and forwards start, stop and reset to the timer manager and the repository.
  * Picking another task while the timer runs puts its id in pendingTaskId until the user confirms;
- * confirming stops the timer and then stores the selection. Otherwise the selection is stored at
- * once. Reset and edit act on the task the current state resolves, and do nothing when no task is
- * selected.
+ * confirming stops the timer and then stores the selection. If the timer stops before an answer,
+ * the pick is stored without one. Otherwise the selection is stored at once. Reset asks about the
+ * selected task, keeps its id in resetTaskId and resets only that task; edit acts on the task the
+ * current state resolves. Both do nothing when no task is selected. A question that no longer
+ * applies is withdrawn.
  */
 package com.dallemex.just10minutes2.timer.ui
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,11 +45,14 @@
 ) : ViewModel(), TimerActions {
 
     /**
-     * This flag drives the reset confirmation dialog; onResetTimerClicked sets it, and a dismiss
-     * or a confirm clears it.
+     * The task whose reset is being asked about, or null while the reset dialog is closed.
+     * onResetTimerClicked sets it; a dismiss, a confirm or watchOpenQuestions clears it.
      */
-    private val showResetTimerDialog = MutableStateFlow(false)
-    /** A task picked while another task's timer runs, until the question is answered. */
+    private val resetTaskId = MutableStateFlow<Long?>(null)
+    /**
+     * A task picked while another task's timer runs, until the question is answered or
+     * watchOpenQuestions withdraws it.
+     */
     private val pendingTaskId = MutableStateFlow<Long?>(null)
     /**
      * A rendezvous channel read through events, so each navigation event reaches one collector.
@@ -58,14 +64,14 @@
         taskRepository.getActiveTasks(),
         timerPreferencesManager.timerPreferencesFlow,
         activeDayManager.activeDayFlow,
-        showResetTimerDialog,
+        resetTaskId,
         pendingTaskId,
-    ) { tasks, timerPreferences, activeDay, showReset, pending ->
+    ) { tasks, timerPreferences, activeDay, resetId, pending ->
         TimerState(
             task = tasks.find { it.id == timerPreferences.selectedTaskId },
             activeTaskIds = tasks.filter { activeDay != null && TaskDays.isActiveOn(it, activeDay) }.map { it.id },
             tasks = tasks,
-            showResetTimerDialog = showReset,
+            showResetTimerDialog = resetId != null,
             showSelectNewTaskDialog = pending != null,
         )
     }
@@ -79,6 +85,35 @@
     init {
         // The task the timer route was opened for (-1: none) is picked as from the dropdown, once.
         savedStateHandle.remove<Long>("taskId")?.takeIf { it != -1L }?.let(::onTaskSelected)
+        watchOpenQuestions()
+    }
+
+    /**
+     * Withdraws a question once the situation it asks about is over. The reset question goes when
+     * its task is no longer the selected one or leaves the active tasks. The question about a new
+     * task goes when that task leaves the active tasks or the timer stops before an answer; with
+     * no timer left to interrupt, a task that is still active is then selected.
+     */
+    private fun watchOpenQuestions() {
+        combine(
+            taskRepository.getActiveTasks(),
+            timerPreferencesManager.timerPreferencesFlow,
+            taskTimerManager.isTimerRunningFlow,
+            resetTaskId,
+            pendingTaskId,
+        ) { tasks, timerPreferences, running, resetId, pending ->
+            val taskIds = tasks.map { it.id }
+            if (resetId != null && (resetId != timerPreferences.selectedTaskId || resetId !in taskIds)) {
+                resetTaskId.compareAndSet(resetId, null)
+            }
+            if (pending != null && (!running || pending !in taskIds)) {
+                // An answer given in the meantime has already cleared the id, and it wins.
+                val withdrawn = pendingTaskId.compareAndSet(pending, null)
+                if (withdrawn && pending in taskIds) {
+                    timerPreferencesManager.setSelectedTaskId(pending)
+                }
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -117,18 +152,20 @@
     override fun onStopTimerClicked() = taskTimerManager.stopTimer()
 
     override fun onResetTimerClicked() {
-        showResetTimerDialog.value = true
+        // The question is tied to the task selected now; when no task is selected, none is asked.
+        viewModelScope.launch { resetTaskId.value = state.first().task?.id }
     }
 
     override fun onResetTimerDialogDismissed() {
-        showResetTimerDialog.value = false
+        resetTaskId.value = null
     }
 
     override fun onResetTimerConfirmed() {
-        showResetTimerDialog.value = false
-        // The task is resolved from the state when the coroutine runs; when no task is selected,
-        // nothing is reset.
-        viewModelScope.launch { state.first().task?.let { taskRepository.resetTimeCompleted(it.id) } }
+        // Only the task the user was asked about is reset, whatever is selected by now. A second
+        // confirm finds null and returns.
+        val taskId = resetTaskId.value ?: return
+        resetTaskId.value = null
+        viewModelScope.launch { taskRepository.resetTimeCompleted(taskId) }
     }
 
     override fun onEditTaskClicked() {
